The detail screen binds its five budget groups by repeating the same block five times: build an adapter, attach a callback, size the list, then show or hide the header and footer and count the group if it is empty. The copies already differ slightly in order, and any change to how a group is displayed has to be made five times and kept in sync by hand. I want each step of group binding to be defined once and used for all five groups. What the screen shows must not change: adapters, visibility, empty-state tips and totals.

Today handleMessage does all of the per-group work inline. For group 0 it creates a BudgetDetailAdapter over groups.get(0), sets a listener from createCallback, attaches the adapter to firstList, and calls ViewUtils.setListViewHeight with the adapter's itemHeight. It then totals the group with sumAmounts. Finally an if/else sets firstHeader and firstFooter to VISIBLE when the group has rows, or to GONE and increments emptyRecordsCount when it has none. Groups 1 to 4 repeat this with BudgetDetailShoppingAdapter, secondList through fifthList and the matching header and footer fields.

The cause of the awkwardness is plain copy and paste. Each block differs only in which list, header, footer and group index it touches, and whether the first adapter class or the shopping adapter class is used. That one real difference is buried among about a dozen identical lines per group. A reader has to compare five blocks to see that they agree. Anyone changing how an empty group is presented, for example, has to find and edit five separate if/else pairs.

There is also a subtle inconsistency that the copying hides. Group 0 calls setListener before setAdapter, while groups 1 to 4 call setAdapter first and setListener after. I do not know whether either adapter reads its listener when it is attached. Probably neither does, but I do not want to find out by changing it. So I keep both orders exactly as they are and write the difference down in one place, instead of letting it hide in the copies.

I split the work into two private helpers that follow the two halves of each block. bindList takes the ListView, the group's items and a flag saying whether this is the first group. It builds the right adapter, gives it its own callback from createCallback in the same order as today, and sizes the list through ViewUtils from that adapter's itemHeight. showGroup takes the header, the footer and the items. It sets both views to VISIBLE when the list is non-empty and to GONE otherwise, and returns whether the group has rows. handleMessage then reads as a short sequence of calls, one bindList and one showGroup per group.

I considered a bigger rewrite, with the five ListView, header, footer and TextView fields turned into arrays filled in onCreate and handleMessage reduced to a loop over the group index. That would also remove the repetition in onCreate and in the totals. But it touches every field declaration and every view lookup, changes far more of the file than the problem needs, and spreads the risk across onCreate as well. Those repeated lookups are one line each and easy to check by eye. The repeated binding logic is the part that actually carries behaviour, so that is what I factor out.

I also considered a single helper that does everything for a group and returns its total. The trouble is that the total assignments, total0 = sumAmounts(groups.get(0)) and so on, sit between the adapter part and the visibility part of each block. Within each group today the order is adapter, total, then visibility. Keeping the two halves separate lets each totalN line stay untouched, along with the emptyRecordsCount declaration and its comment. That means the totals, the tips logic and the final setText calls on amountText0 to amountText4 and totalText stay exactly as they are.

showGroup is static because it touches only its arguments. bindList cannot be static, because it passes this to the adapter constructors and calls createCallback, which constructs a BudgetDetailCallback bound to this screen. BudgetDetailCallback takes the BudgetDetail in its constructor, and each list still gets its own callback instance as before.

showGroup returns a boolean for "has rows" rather than doing the counting itself. That way emptyRecordsCount stays a local of handleMessage, incremented by the caller with if (!showGroup(...)) emptyRecordsCount++. The existing comment that explains the count, and the check against 5 that decides whether the tips view shows, keep their meaning without any edit.

For the header and footer I compute the visibility once, as View.VISIBLE or View.GONE, and apply it to both views. That matches the current branches exactly: both views always get the same value, and GONE is used rather than INVISIBLE, so an empty group still takes no space in the layout.

As an example, take a phase with two budgets of type 1 and none of types 2 to 5. Today group 0 gets a BudgetDetailAdapter with two rows, and firstHeader and firstFooter become VISIBLE. Groups 1 to 4 get empty shopping adapters, their headers and footers become GONE, emptyRecordsCount ends at 4, and the tips view is hidden. Under the helpers, bindList(firstList, groups.get(0), true) builds the same BudgetDetailAdapter. showGroup returns true for group 0 and false for the other four, so emptyRecordsCount is again 4 and the tips view is again hidden.

For a phase with no typed budgets at all, every group is empty. Today all five if/else blocks take the GONE branch, emptyRecordsCount reaches 5, and the tips view becomes VISIBLE. With the helpers, showGroup returns false five times, the count is 5, and the tips view shows. The lists are still given adapters over their empty groups and are still sized through ViewUtils, as they are now.

No field or member that other code might use is renamed. budgetItem, phaseId and dbHelper keep their package visibility. The list, header and footer fields are private and are still assigned in onCreate as before. CloseDetailListener holds a BudgetDetail and BudgetDetailCallback is built from one, and neither can reach the private helpers, so nothing outside changes. The existing comment that group 0 uses BudgetDetailAdapter and groups 1 to 4 use BudgetDetailShoppingAdapter stays true. The comment about sizing the list through ViewUtils moves into bindList's doc, because that is now where the sizing happens.

A test for this screen should pin down three things. The first list gets a BudgetDetailAdapter and the other four get BudgetDetailShoppingAdapter instances. Each adapter has a non-null listener after binding. Header and footer visibility follows whether each group is empty. A case with only group 2 populated should leave the tips view GONE and only the third header and footer VISIBLE. A case with all groups empty should show the tips view. The totals should still come out as before, for example 100, 0, 250, 0 and 0 with a grand total of 350.

@@ -67,6 +67,41 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Gives one group's list a fresh adapter with its own callback and sizes the list through
+	 * ViewUtils from the adapter's item height. The first group uses BudgetDetailAdapter and gets
+	 * its listener before the adapter is attached; the shopping groups use
+	 * BudgetDetailShoppingAdapter and get the listener after.
+	 */
+	private void bindList(final ListView list, final List<BudgetDetailListItem> items,
+			final boolean firstGroup) {
+		if (firstGroup) {
+			BudgetDetailAdapter adapter = new BudgetDetailAdapter(this, items);
+			adapter.setListener(createCallback());
+			list.setAdapter(adapter);
+			ViewUtils.setListViewHeight(list, adapter.itemHeight);
+		} else {
+			BudgetDetailShoppingAdapter adapter = new BudgetDetailShoppingAdapter(this,
+					items);
+			list.setAdapter(adapter);
+			adapter.setListener(createCallback());
+			ViewUtils.setListViewHeight(list, adapter.itemHeight);
+		}
+	}
+
+	/**
+	 * Shows a group's header and footer when it has rows and removes both from the layout with
+	 * GONE when it is empty. Returns true when the group has rows.
+	 */
+	private static boolean showGroup(final View header, final View footer,
+			final List<BudgetDetailListItem> items) {
+		boolean hasRows = items.size() > 0;
+		int visibility = hasRows ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		footer.setVisibility(visibility);
+		return hasRows;
 	}
 
 	@Override
@@ -163,12 +198,7 @@
 			// load. Group index k holds item type k+1.
 			if (groups.size() == 5) {
 				// Group 0 uses BudgetDetailAdapter; groups 1 to 4 use BudgetDetailShoppingAdapter.
-				BudgetDetailAdapter adapter0 = new BudgetDetailAdapter(this,
-						groups.get(0));
-				adapter0.setListener(createCallback());
-				firstList.setAdapter(adapter0);
-				// The list is sized through ViewUtils from the adapter's item height.
-				ViewUtils.setListViewHeight(firstList, adapter0.itemHeight);
+				bindList(firstList, groups.get(0), true);
 
 				total0 = sumAmounts(groups.get(0));
 
@@ -178,72 +208,31 @@
 
 				// A group with rows shows its header and footer; an empty group removes both from
 				// the layout with GONE.
-				if (groups.get(0).size() > 0) {
-					firstHeader.setVisibility(View.VISIBLE);
-					firstFooter.setVisibility(View.VISIBLE);
-				} else {
-					firstHeader.setVisibility(View.GONE);
-					firstFooter.setVisibility(View.GONE);
-					emptyRecordsCount++;
-				}
-
-				BudgetDetailShoppingAdapter adapter1 = new BudgetDetailShoppingAdapter(this,
-						groups.get(1));
-				secondList.setAdapter(adapter1);
-				adapter1.setListener(createCallback());
-				ViewUtils.setListViewHeight(secondList, adapter1.itemHeight);
+				if (!showGroup(firstHeader, firstFooter, groups.get(0))) {
+					emptyRecordsCount++;
+				}
+
+				bindList(secondList, groups.get(1), false);
 				total1 = sumAmounts(groups.get(1));
-				if (groups.get(1).size() > 0) {
-					secondHeader.setVisibility(View.VISIBLE);
-					secondFooter.setVisibility(View.VISIBLE);
-				} else {
-					secondHeader.setVisibility(View.GONE);
-					secondFooter.setVisibility(View.GONE);
-					emptyRecordsCount++;
-				}
-
-				BudgetDetailShoppingAdapter adapter2 = new BudgetDetailShoppingAdapter(this,
-						groups.get(2));
-				thirdList.setAdapter(adapter2);
-				adapter2.setListener(createCallback());
-				ViewUtils.setListViewHeight(thirdList, adapter2.itemHeight);
+				if (!showGroup(secondHeader, secondFooter, groups.get(1))) {
+					emptyRecordsCount++;
+				}
+
+				bindList(thirdList, groups.get(2), false);
 				total2 = sumAmounts(groups.get(2));
-				if (groups.get(2).size() > 0) {
-					thirdHeader.setVisibility(View.VISIBLE);
-					thirdFooter.setVisibility(View.VISIBLE);
-				} else {
-					thirdHeader.setVisibility(View.GONE);
-					thirdFooter.setVisibility(View.GONE);
-					emptyRecordsCount++;
-				}
-
-				BudgetDetailShoppingAdapter adapter3 = new BudgetDetailShoppingAdapter(this,
-						groups.get(3));
-				fourthList.setAdapter(adapter3);
-				adapter3.setListener(createCallback());
-				ViewUtils.setListViewHeight(fourthList, adapter3.itemHeight);
+				if (!showGroup(thirdHeader, thirdFooter, groups.get(2))) {
+					emptyRecordsCount++;
+				}
+
+				bindList(fourthList, groups.get(3), false);
 				total3 = sumAmounts(groups.get(3));
-				if (groups.get(3).size() > 0) {
-					fourthHeader.setVisibility(View.VISIBLE);
-					fourthFooter.setVisibility(View.VISIBLE);
-				} else {
-					fourthHeader.setVisibility(View.GONE);
-					fourthFooter.setVisibility(View.GONE);
-					emptyRecordsCount++;
-				}
-
-				BudgetDetailShoppingAdapter adapter4 = new BudgetDetailShoppingAdapter(this,
-						groups.get(4));
-				fifthList.setAdapter(adapter4);
-				adapter4.setListener(createCallback());
-				ViewUtils.setListViewHeight(fifthList, adapter4.itemHeight);
+				if (!showGroup(fourthHeader, fourthFooter, groups.get(3))) {
+					emptyRecordsCount++;
+				}
+
+				bindList(fifthList, groups.get(4), false);
 				total4 = sumAmounts(groups.get(4));
-				if (groups.get(4).size() > 0) {
-					fifthHeader.setVisibility(View.VISIBLE);
-					fifthFooter.setVisibility(View.VISIBLE);
-				} else {
-					fifthHeader.setVisibility(View.GONE);
-					fifthFooter.setVisibility(View.GONE);
+				if (!showGroup(fifthHeader, fifthFooter, groups.get(4))) {
 					emptyRecordsCount++;
 				}
 
